When a user sends a pending contribution, the progress dialog cannot be dismissed. A slow or stalled upload holds them there until every wait ends. Each upload and the document write may wait up to a minute, so that can be several minutes. Users should be able to cancel the send from the dialog, with Back or a Cancel button, but not with a stray tap outside it. The contribution should then stay on the device and the user should be told it was not sent. If the send had already completed, it should still count as sent.

Today the task shows a `ProgressDialog` only when `showProgress` is set, which is the case when the user starts the send. It calls `setCancelable(false)` on that dialog. `doInBackground` then blocks on three `Tasks.await` calls in turn: the photo upload, the recording upload and the Firestore `set`. Each is limited by `TIMEOUT_SECONDS`, which is 60. A user on a poor connection who taps send on a contribution with a large photo and a long recording can wait up to three minutes. The dialog is modal the whole time, Back does nothing, and there is no way out except waiting for a timeout or a failure.

What I want is a cancel path that uses the AsyncTask's own cancellation, so the outcome arrives in `onCancelled` instead of `onPostExecute`. That split suits this class well. `onPostExecute` is where the row is deleted and, when asked, the activity is finished. A user who cancels should get neither of those unless the contribution really went out.

In `onPreExecute` the dialog becomes cancelable. Back raises the cancel listener, and I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I also call `setCanceledOnTouchOutside(false)` so a tap beside the dialog cannot drop a send by accident. Both the cancel listener and the button call one private helper. Pressing an AlertDialog button dismisses the dialog without raising its cancel listener, so the button needs its own listener. Whichever fires, the dialog is gone at once. The toast comes later, once the background work gets back to the main thread. I use anonymous listener classes rather than lambdas because the file contains no lambdas.

The helper calls `cancel(true)`. I chose the interrupting form on purpose. `Tasks.await` waits on the calling thread, and an interrupt makes it throw `InterruptedException` right away. With `cancel(false)` the background thread would sit out the rest of a 60-second wait before `onCancelled` could run, and the user would see the "not sent" toast long after tapping Cancel. The existing `catch (Exception e)` already turns that throw into `false`, so no new error handling is needed.

Interrupting only ends the wait. It does not stop bytes going up to Storage. To stop the transfer too, I keep a reference to the `UploadTask` currently being awaited in a `volatile` field, `currentUpload`. The helper runs on the main thread and reads it, then calls `cancel()` on the task if one is there. `upload()` now builds the `UploadTask` first, stores it, and then awaits it inside a `try` whose `finally` sets the field back to null. That way a cancel between steps never touches an upload that has already finished. This needs a new `UploadTask` import, and `DialogInterface` for the listeners.

There is a race in that handoff. The user could cancel after `putFile` has started the upload but before `currentUpload` is assigned. The helper would then find null and leave the upload running, and only the interrupt would end the wait. To close this, `upload()` checks `isCancelled()` after assigning the field and cancels the task itself if so. `Tasks.await` on a cancelled Play Services task throws, and the existing catch handles that like any other exception.

Cancels that land between steps are covered by `isCancelled()` checks in `doInBackground`: before the photo upload, before the recording upload and before the Firestore write. Each returns `false` directly. The interrupt flag of an interrupt that lands between two awaits is probably still set when the next `Tasks.await` starts, so that await would throw as well. The explicit checks mean I do not have to rely on that.

The check before `set` matters most. Once `set` has been called, Firestore most likely queues the write locally and sends it even if the thread waiting on it is interrupted. So a cancel during that last wait can still end with the document on the server. `doInBackground` can also return `true` after `cancel(true)` was called, if the write wait had just finished. In either case `onCancelled(Boolean)` runs with the real result, or with false, instead of `onPostExecute`. For the `true` case I delete the row by date just as `onPostExecute` does, and show `contribution_sent_msg`. Keeping a row whose document already exists would only send the same thing again later. That resend would be harmless, because the same date and title give the same document id and `set` replaces the document, and the storage paths are also overwritten. Still, telling the user "not sent" would be wrong. The activity is not finished in `onCancelled` even then, because the user asked to stop, not to leave.

The case where the interrupt lands after the write actually completed on the server but before `Tasks.await` returned cannot be told apart from a failed write. There `onCancelled` reports "not sent" and the row stays. This is the harmless replacement case described above, so I accept it rather than adding more machinery.

`onCancelled` can be handed a null result according to the AsyncTask contract. So I test `Boolean.TRUE.equals(sent)` rather than unboxing. Like `onPostExecute`, it dismisses the dialog if it is still showing, for the case where cancellation came from elsewhere. It shows a toast only when `showProgress` is set. A null contribution can only come with a `false` result, so `getName()` and `getDate()` are touched only when the result is true, and then the contribution exists.

Callers see little change. The background send that passes `showProgress` false never gets a dialog, so nothing on screen can cancel it and it behaves exactly as before. The pending-list send passes `showProgress` true, so its dialog now has a Cancel button and answers to Back. Its success and failure paths through `onPostExecute` are untouched. The header comment, the `showProgress` parameter description and the comment about the order of uploads and write all need to mention cancellation, or they become wrong.

Two examples. Suppose a user sends a contribution with a photo and a recording, and taps Cancel twenty seconds into a stalled photo upload. Today Cancel does not exist and Back does nothing, so they wait until the 60-second photo timeout throws. Then they see "not sent" with the row kept. With the change, the `UploadTask` is cancelled and the thread interrupted, and `doInBackground` returns false almost at once. `onCancelled(false)` shows `contribution_not_sent_msg`, the row stays, and the activity stays open. No recording upload or document write is attempted. Now suppose the user cancels just after the write wait has returned `true`. `onCancelled(true)` deletes the row by date and shows `contribution_sent_msg`, and the activity stays open even if `finishActivity` were set.

A test should pin down these cases. A cancel before the first upload leaves the row and writes no document. A cancel during an upload cancels that `UploadTask` and reports not sent. A result of true reaching `onCancelled` deletes the row without finishing the activity. And a task created with `showProgress` false never shows a toast, whatever the outcome.

@@ -3,12 +3,16 @@
  * uploads the photo and the recording and then writes the text document, and onPostExecute acts on
  * the Boolean result. A missing user id, a null contribution or any exception thrown by the work
  * becomes false, and the local row is then left as it is. Only on true is the row deleted by its
- * date and, when asked, the activity finished.
+ * date and, when asked, the activity finished. The progress dialog lets the user cancel the send;
+ * onCancelled then runs instead of onPostExecute and never finishes the activity. It keeps the row
+ * and reports the send as not sent, unless the document had already been written, in which case
+ * the row is deleted and the send reported as sent.
  */
 package com.seltavik.cg.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.UploadTask;
 import com.seltavik.cg.application.GlobalApplication;
 import com.seltavik.cg.carcassonne.R;
 
@@ -53,9 +58,15 @@
      * checks it.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * @param showProgress   the user started the send: show a progress dialog and the outcome
+    /**
+     * The upload being awaited, so a cancel from the main thread can stop its transfer; null
+     * between uploads.
+     */
+    private volatile UploadTask currentUpload;
+
+    /**
+     * @param showProgress   the user started the send: show a progress dialog, from which the
+     *                       send can be cancelled, and the outcome
      * @param finishActivity close the activity once the contribution is sent
      */
     public ContributionSubmitTask(Activity activity, Contribution contribution, String email,
@@ -74,7 +85,23 @@
         if (showProgress && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.sending_contribution_msg));
-            progressDialog.setCancelable(false);
+            // Back or the Cancel button stops the send; a touch outside does not, so a stray tap
+            // cannot drop it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSend();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSend();
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -89,8 +116,14 @@
         }
         try {
             // The uploads run one after another before the write; an exception from either skips
-            // the document write.
+            // the document write, and a cancel between steps skips the steps still to come.
+            if (isCancelled()) {
+                return false;
+            }
             String photo = upload(contribution.getImagePath(), "user_contribution/user_photo/", userId, "image/jpeg");
+            if (isCancelled()) {
+                return false;
+            }
             String audio = upload(contribution.getAudioPath(), "user_contribution/user_audio/", userId, "audio/mpeg");
 
             Map<String, Object> entry = new HashMap<>();
@@ -110,6 +143,11 @@
             // date "a/b" and title "Old  town" give "a-b_Old-town". The same date and title give
             // the same id, so set replaces that document.
             String docId = (contribution.getDate() + "_" + contribution.getTitle()).replaceAll("[/\\s]+", "-");
+            // Last point where a cancel keeps the document from being written; once set is called
+            // the write goes ahead even if the wait below is interrupted.
+            if (isCancelled()) {
+                return false;
+            }
             FirebaseFirestore firestore = GlobalApplication.getContributionFirestore();
             Tasks.await(firestore.document("/user_contribution/android/contribution/Carcassonne_840/users/"
                     + userId + "/contributions/" + docId).set(entry), TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -136,9 +174,19 @@
         // E.g. folder "user_contribution/user_photo/", user "u1" and file "a.jpg" give
         // "user_contribution/user_photo/u1_a.jpg".
         String path = folder + userId + "_" + file.getName();
-        Tasks.await(FirebaseStorage.getInstance().getReference().child(path)
-                        .putFile(Uri.fromFile(file), new StorageMetadata.Builder().setContentType(contentType).build()),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        UploadTask uploadTask = FirebaseStorage.getInstance().getReference().child(path)
+                .putFile(Uri.fromFile(file), new StorageMetadata.Builder().setContentType(contentType).build());
+        currentUpload = uploadTask;
+        try {
+            // A cancel that came in before currentUpload was set had nothing to stop yet, so it is
+            // applied here; a cancelled upload makes the wait throw.
+            if (isCancelled()) {
+                uploadTask.cancel();
+            }
+            Tasks.await(uploadTask, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            currentUpload = null;
+        }
         return path;
     }
 
@@ -162,4 +210,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Stops the send from the dialog. The interrupt ends whichever wait doInBackground is in, and
+     * the running upload, if any, is cancelled so its transfer stops too.
+     */
+    private void cancelSend() {
+        cancel(true);
+        UploadTask upload = currentUpload;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the send is cancelled. A result of true means the document
+     * was written before the cancel took effect, so the row is deleted as after a normal send; the
+     * activity stays open either way.
+     */
+    @Override
+    protected void onCancelled(Boolean sent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean wasSent = Boolean.TRUE.equals(sent);
+        if (wasSent) {
+            System.out.println("Contribution sent before cancel: " + contribution.getName());
+            new DataProvider(true).deleteContributionsByDate(contribution.getDate());
+        }
+        if (showProgress) {
+            AppHelper.showStyledToast(activity, activity.getString(wasSent ? R.string.contribution_sent_msg
+                    : R.string.contribution_not_sent_msg), Toast.LENGTH_LONG);
+        }
+    }
 }
